On a later launch, when the short splash is shown, the app moves on to the main screen after its one-second delay whether or not the permission dialog has been answered. A user who is still reading the dialog at that moment is taken to the main screen, which is told that permissions are missing, and the answer that arrives afterwards is lost. The splash should stay up until the user has answered the dialog and then continue with the real result. When nothing needs asking, the splash should keep its current timing. The main screen must never be opened twice.

Today onCreate calls checkFirst before checkPermissions. On the splash path, showFirst starts a DelayTask given 1000, and its deal callback calls toMainActivity directly. Right after that, checkPermissions may call ActivityCompat.requestPermissions. The two have no link to each other. Whichever happens first decides what MainActivity sees, because toMainActivity reads isGetPermission at the moment it runs and adds the "isGetPermission" extra only when it is true.

The cause is that the splash timer is the only trigger for leaving. The permission callback only sets a field. If the user needs longer than the delay to answer, deal fires and toMainActivity builds the intent with isGetPermission still false. It starts MainActivity and calls finish. The result then arrives at an activity that is already finishing, so the answer is lost. The header comment even says the value depends on whether the user answered before leaving, which admits the problem without fixing it.

The guide path does not have this problem in the same way. There the only way on is the intoAPP button on the last page. While the permission dialog is up it probably sits over the pager and takes all input, so the user cannot reach the button before answering. I want to leave that path alone. The fix belongs to the splash path.

My approach is to make leaving the splash depend on two conditions instead of one: the delay has run out, and the permission question is settled. I add two boolean fields, isSplashDelayDone and isPermissionAnswered, and a small private method, tryLeaveSplash. It calls toMainActivity only when both are true. The timer's deal sets isSplashDelayDone and calls tryLeaveSplash. onRequestPermissionsResult, when the request code matches, sets isPermissionAnswered after it has worked out isGetPermission, and also calls tryLeaveSplash. Whichever of the two comes last triggers the move on, so the timing is always the later of one second and the user's answer.

"Settled" also has to cover the case where no dialog appears. checkPermissions requests nothing when the list is empty, and then no callback ever comes. If I did not mark that case, the splash would wait forever, with the back key swallowed by onKeyDown. So the branch that skips requestPermissions now sets isPermissionAnswered to true at once. checkPermissions runs synchronously in onCreate, and the DelayTask fires about a second later. That means the flag is already set by the time deal runs, and the splash keeps its current one-second timing when nothing needs asking. isGetPermission stays false in that case, exactly as today. I am not changing what MainActivity receives when there is no dialog, only when it receives it.

I considered the obvious alternative the code suggests: move the DelayTask so it starts from onRequestPermissionsResult. That would add a second full delay after the answer, and it would still need a separate start for the no-dialog case. It would also spread the splash logic across two methods. Another option is to poll isGetPermission from the timer, but polling is clumsy and needs a way to stop. The two-flag gate keeps the existing timer untouched and puts the decision in one place.

Once two callbacks can lead to toMainActivity, it must be safe to call twice. In the normal order only the later one passes the gate. But the guide button and a late permission result, or a repeated callback, could both arrive. So toMainActivity gets its own guard. A third field, isMainStarted, is checked first and set on the first call, and any later call returns without doing anything. The guard lives inside toMainActivity rather than in tryLeaveSplash, because the intoAPP click listener also calls toMainActivity. toMainActivity stays public with the same signature.

On the guide path, isSplashDelayDone never becomes true because no DelayTask is started there. So a permission result arriving on that path calls tryLeaveSplash and does nothing. The user still has to reach the last page and tap the button, as today. That is the behaviour I want, and I state it in the comment on tryLeaveSplash so the next reader does not think the gate is missing a case.

Threading: deal already calls toMainActivity today, which starts an activity, so DelayTask probably delivers deal on the main thread, like an AsyncTask post-execute. onRequestPermissionsResult is always delivered on the main thread. Both writers of the new flags therefore run on the same thread, and plain booleans are enough. I would still check DelayTask's implementation to confirm this, but the existing code already depends on it.

An empty grantResults array is what the platform delivers when the request is interrupted. The current loop leaves flag true in that case and sets isGetPermission. I keep that unchanged and only add that the question counts as answered, so the splash does not hang when the request is cancelled.

Example one, splash path, all permissions asked and granted after three seconds. Today: at 1000 ms deal runs and isGetPermission is false, so MainActivity starts with no extra and this screen finishes. At about 3000 ms the result sets isGetPermission to true on a finishing activity, to no effect. With the change: at 1000 ms isSplashDelayDone becomes true, but isPermissionAnswered is false, so nothing happens. At about 3000 ms flag stays true, isGetPermission and isPermissionAnswered become true, and tryLeaveSplash starts MainActivity with "isGetPermission" set to true.

Example two, splash path, the user denies CAMERA within 400 ms. The loop sees a denial that is not WRITE_SETTINGS, so flag is false. isPermissionAnswered becomes true, and tryLeaveSplash does nothing because the delay is not done. At 1000 ms deal passes the gate and MainActivity starts without the extra. This is the same outcome and timing as today, which shows that fast answers are unaffected.

Several comments have to change with the code. The header must say that the splash now waits for the answer. The comment in onCreate about the timer running while the dialog is up should say the two are now joined. The note in checkPermissions about the no-dialog case should mention that the question counts as answered. The splash comment must no longer say that deal calls toMainActivity directly. toMainActivity also gets a note on its single-start guard. Names that other code uses stay as they are: onRequestPermissionsResult, toMainActivity, the "isGetPermission" and "scheme" extras, and the "startParams" preferences with the "start_version" key.

A test in the Robolectric style already used for this activity should pin down the order. Launch on the splash path with a pending permission request, then advance the clock past one second, and assert that no MainActivity has been started and this activity is not finishing. Then deliver onRequestPermissionsResult with every permission granted, and assert that MainActivity starts with "isGetPermission" true. A second case should grant everything in advance, so no request is made, and check that MainActivity starts after the delay without the extra. A third should deliver the result before the delay and check that exactly one MainActivity start occurs. The existing test that feeds the asked request code back into onRequestPermissionsResult still compiles, and it will now see the screen move on when the delay has already passed.

@@ -3,9 +3,10 @@
  * translucent, decides from the stored version whether to show a three-page guide pager or a short
  * splash, and requests runtime permissions at the same time. Both paths end in toMainActivity,
  * which passes the permission result and any launch data URI to MainActivity and finishes. The
- * permission callback sets isGetPermission, which toMainActivity reads, so its value depends on
- * whether the user answered before leaving this screen. The back key is swallowed for the whole
- * time this screen is shown.
+ * permission callback sets isGetPermission, which toMainActivity reads. The splash path leaves only
+ * once its delay has run out and the permission question is settled, whichever comes last, so the
+ * value passed on reflects the user's answer. The back key is swallowed for the whole time this
+ * screen is shown.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -49,6 +50,19 @@
      * and the page listener.
      */
     private List<Integer> drawableRes;
+    /**
+     * Set once the permission question is settled: either nothing needed requesting, or
+     * onRequestPermissionsResult arrived for PERMISSON_REQUESTCODE.
+     */
+    private boolean isPermissionAnswered = false;
+    /**
+     * Set when the splash DelayTask has run out; stays false on the guide path.
+     */
+    private boolean isSplashDelayDone = false;
+    /**
+     * Set by the first call of toMainActivity so MainActivity is started only once.
+     */
+    private boolean isMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
             setContentView(R.layout.layout_guide_page);
             // checkFirst runs before checkPermissions, so the guide or splash timer is already
-            // going while the permission dialog may be on screen.
+            // going while the permission dialog may be on screen; the splash still waits for the
+            // answer before leaving.
             checkFirst();
 
             checkPermissions();
@@ -95,10 +110,13 @@
             }
         }
         // When nothing needs requesting, no dialog appears and no callback arrives, so
-        // isGetPermission stays false and MainActivity gets no "isGetPermission" extra.
+        // isGetPermission stays false and MainActivity gets no "isGetPermission" extra. The
+        // permission question then counts as answered at once, so the splash leaves on its timer.
         if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(OnStartActivity.this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        } else {
+            isPermissionAnswered = true;
         }
     }
 
@@ -118,6 +136,9 @@
                 LogUtils.i("checkPermissions", "needRequestPermissonList is get!");
                 isGetPermission = true;
             }
+            isPermissionAnswered = true;
+            // On the splash path the timer may already have run out while the dialog was up.
+            tryLeaveSplash();
         }
     }
 
@@ -255,12 +276,14 @@
             LogUtils.i("showFirst", "非首次启动APP");
             start_page.setVisibility(View.VISIBLE);// 显示启动页
             startPagerLayout.setVisibility(View.GONE);
-            // On the splash path nothing is shown but the start image; toMainActivity runs when
-            // the DelayTask, given 1000, calls deal.
+            // On the splash path nothing is shown but the start image. When the DelayTask, given
+            // 1000, calls deal, the screen leaves only if the permission question is also settled;
+            // otherwise onRequestPermissionsResult leaves it later.
             new DelayTask(1000, new DelayTask.ICallBack() {
                 @Override
                 public void deal() {
-                    toMainActivity();
+                    isSplashDelayDone = true;
+                    tryLeaveSplash();
                 }
             }).execute();
         }
@@ -284,7 +307,24 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Leaves the splash once both the 1000 delay has run out and the permission question is
+     * settled, whichever comes last. On the guide path isSplashDelayDone stays false, so this does
+     * nothing and the enter button stays the only way on.
+     */
+    private void tryLeaveSplash() {
+        if (isSplashDelayDone && isPermissionAnswered) {
+            toMainActivity();
+        }
+    }
+
     public void toMainActivity() {
+        // The splash timer, the permission callback and the enter button can all lead here; only
+        // the first call starts MainActivity.
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
         Intent mainIntent = new Intent(activity, MainActivity.class);
         // The extra is added only when permissions were granted, so MainActivity sees no extra
         // otherwise.
